Saving events can destroy the list it is meant to replace. The stored rows for the key go first, so if a date cannot be converted or an insert fails, only part of the new list is left. A caller that changes its list right after asking for a save can also alter what gets stored, and two simultaneous first requests for the data source can each get their own. A failed save should leave the earlier list in place and still raise its error. A save should store the list as it was when requested; a null list should fail immediately. Everyone should share one data source.

The save work runs on the disk executor. It starts with `mDao.deleteAllData(tableName)`, then walks `childList`, and for each event converts `updatedAt` to a long and inserts the row. Everything that can go wrong therefore goes wrong after the old rows are gone. Nothing catches an exception there, and nothing puts the earlier rows back.

Take a key with events A and B stored, and a save of C, D and E where inserting D throws. Under the present lines A and B are deleted, C is inserted, and the exception leaves the runnable. The stored list is now just C, which is neither what was there nor what was asked for. On Android an uncaught exception on an executor thread normally ends the process, so the next start probably reads that stump from the database. With the new lines the rows for the key are read before the delete, the failure is caught, the lone C is cleared, A and B are inserted again, and the same exception is thrown on.

The date conversion is the easier half. It needs nothing from the database, so it has no reason to sit between the delete and the inserts. If converting D's `updatedAt` throws, the present lines again leave only C. Doing all conversions in a loop of their own, ahead of any DAO call, means the same input stops the save with A and B untouched and no restoring needed. Whether `DateTimeUtil.getDateInLong` throws on a malformed value or returns some fallback still has to be checked. If it returns a fallback, the stored values are the same as today.

The third weakness is timing. `childList` is a reference to the caller's `ArrayList`, but it is only read once the disk executor gets round to it. If a caller saves C and D and then clears the list to reuse it, the present runnable may delete the stored rows and find nothing to insert, or hit a `ConcurrentModificationException` midway. Copying the list in `saveData` itself, before the work is queued, fixes its membership and order at the moment of the request. With the copy, that caller gets C and D stored whatever it does to its list afterwards.

The copy is shallow on purpose. The events are still the caller's objects, and `setUpdatedAtLong` is still written onto them, which something else may rely on. Copying the events too would mean knowing every field of `EventNew`, and a forgotten one would quietly lose data. So a caller that edits an event itself after the call can still influence the save, and the wording in the class comment should promise only the list and not its elements.

A side effect of copying early concerns a null list. Today null gets as far as the loop, after the delete, so it wipes the key and then throws on the disk thread. With the copy taken up front, the `NullPointerException` comes out of `saveData` on the caller's own thread and no stored row is touched. An empty list is still a legitimate request and still clears the key, because the delete runs and the insert loop has nothing to do.

The instance handling belongs to the same promise. `getInstance` checks `INSTANCE` outside the lock and then assigns unconditionally inside it, so two threads that both see null each construct an object, and the later one overwrites the earlier. The fragment that asks for this source passes `new AppExecutors()`, so two instances would mean two separate disk executors. One save's delete could then fall between another save's inserts for the same key, and a restore would be no safer. Checking again inside the lock, and making the field `volatile` so the unlocked read is sound, leaves exactly one instance. Within it, saves follow one another provided `diskIO()` is single-threaded, which is probably so but worth confirming.

The obvious alternative is a database transaction around the delete and the inserts. That would be stronger, because it also covers the process being killed between two statements, which catching an exception cannot do. But this class holds only the DAO, not the database, so a transaction would have to be added to the DAO or the database passed in through `getInstance`, changing a signature that is already called. Reading the old rows and reinstating them stays within what the class has, and a transaction can still replace it later.

Restoring can itself fail, for example if the disk is full. In that case the first exception is the useful one, since it says why the save broke. I attach the second to it as suppressed and let the first continue. The DAO may also hand back null when there is nothing stored; restoring then comes down to clearing whatever the failed save managed to write, which is the correct earlier state. Delete-then-insert is needed both for the save and for the restore, so it is worth one small method serving both.

The restore relies on `mDao.getData(tableName)` returning every row that `deleteAllData(tableName)` removes. Both take the same key, so that is probably true, but the queries should be compared, because a filter or limit in the read would make the restore incomplete. The price is one additional query for each save, on the disk executor, which seems fair for not losing the list.

Tests can use an in-memory fake DAO and executors that hold tasks until told to run. They should pin down that a failing second insert leaves A and B stored and surfaces the original exception, that a failing restore shows up as suppressed on it, and that clearing the caller's list before the queued task runs does not change what is stored. An ordinary save should still end with exactly the new rows in list order, each with its long date set, and an empty list should leave none.

@@ -3,7 +3,9 @@
  * Both reads and writes are queued on the disk executor, and read results are handed back on the
  * main-thread executor. One shared instance keeps the DAO and executors given to the first
  * getInstance call. The key from the caller is passed to the DAO as a table name on both paths, so
- * a save and a later read with the same key refer to the same stored rows.
+ * a save and a later read with the same key refer to the same stored rows. A save stores the list as
+ * it was when saveData was called, and if it fails with an exception the rows stored before it are
+ * put back and the exception is thrown on.
  */
 package com.solravel.www.student.events.eventsList.data;
 
@@ -19,7 +21,8 @@
 
 public class EventsLocalDataSource implements EventsDataSource{
 
-    private static EventsLocalDataSource INSTANCE;
+    // Volatile because getInstance reads it outside the lock.
+    private static volatile EventsLocalDataSource INSTANCE;
 
     private EventsNewDao mDao;
     private AppExecutors mAppExecutors;
@@ -38,7 +41,13 @@
 
             synchronized (EventsLocalDataSource.class){
 
-                INSTANCE = new EventsLocalDataSource(appExecutors, dao);
+                // Another thread may have built the instance while this one waited for the lock. A
+                // second instance would bring its own disk executor, and saves could then overlap.
+                if(INSTANCE == null){
+
+                    INSTANCE = new EventsLocalDataSource(appExecutors, dao);
+
+                }
 
             }
         }
@@ -80,24 +89,35 @@
     @Override
     public void saveData(String key, final ArrayList<EventNew> childList) {
 
+        // Copied before queueing, so later changes to the caller's list do not reach the save.
+        final List<EventNew> newRows = new ArrayList<>(childList);
+
         final String tableName = key;
 
         final Runnable saveData = new Runnable() {
             @Override
             public void run() {
 
-                // Existing rows for the key are removed first, so a save replaces the stored list
-                // instead of merging into it.
-                mDao.deleteAllData(tableName);
+                // Each updatedAt value is converted to a long and written onto the caller's own
+                // objects before any stored row is touched, so a failing conversion leaves the
+                // stored list as it was.
+                for(EventNew eventNew : newRows){
 
-                for(EventNew eventNew : childList){
-
-                    // The updatedAt value is converted to a long and written onto the caller's own
-                    // objects before each insert.
                     eventNew.setUpdatedAtLong(DateTimeUtil.getDateInLong(eventNew.getUpdatedAt()));
 
-                    mDao.insert(eventNew);
+                }
 
+                final List<EventNew> oldRows = mDao.getData(tableName);
+
+                try {
+
+                    replaceRows(tableName, newRows);
+
+                } catch (RuntimeException e) {
+
+                    restoreRows(tableName, oldRows, e);
+
+                    throw e;
                 }
 
             }
@@ -106,4 +126,33 @@
         mAppExecutors.diskIO().execute(saveData);
 
     }
+
+    // Existing rows for the key are removed first, so the given rows replace the stored list
+    // instead of merging into it.
+    private void replaceRows(String tableName, List<EventNew> rows) {
+
+        mDao.deleteAllData(tableName);
+
+        for(EventNew row : rows){
+
+            mDao.insert(row);
+
+        }
+    }
+
+    // Puts the earlier rows back after a failed save. If that fails too, the second exception is
+    // attached to the first, which remains the one to be thrown.
+    private void restoreRows(String tableName, List<EventNew> oldRows, RuntimeException failure) {
+
+        try {
+
+            // A null list means nothing was stored, so only the partly saved rows are cleared.
+            replaceRows(tableName, oldRows == null ? new ArrayList<EventNew>() : oldRows);
+
+        } catch (RuntimeException e) {
+
+            failure.addSuppressed(e);
+
+        }
+    }
 }
